The banner spec carries a dark mode icon URL and a dark mode background color from the JSON, but code outside the class can read neither. The only icon it can get is the light one, and it cannot read any background color at all. A screen that draws this banner in dark mode therefore has to ignore what the server sent for that mode. Callers should be able to ask the spec for the right icon URL and background color for the current device configuration. They should get the light value when no usable dark one exists. JSON decoding, parceling and existing properties must stay as they are.

PrimaryIconBannerSpec already receives what a dark mode banner needs. The keys dark_mode_icon_image_url and dark_mode_background_color are decoded into darkModeIconImageUrl and darkModeBackgroundColor. Both properties are private, though, and so is backgroundColor. The header comment says the same: only the icon size, title, subtitle and icon image URL can be read from outside. The dark values are carried along with the spec, but no screen can ask for them.

Take a spec with icon_image_url "light.png", dark_mode_icon_image_url "dark.png", background_color "#FFFFFF" and dark_mode_background_color "#1A1A1A". Today a caller that draws it on a device in night mode can read only iconImageUrl, so it gets "light.png", and it has no property that gives it either color. The data is correct, and the gap is purely in what the class exposes.

The simplest answer would be to make the three private properties public. I decide against that because every screen would then have to repeat the same choice: check the mode, prefer the dark value and fall back to the light one. Each copy could treat a missing dark value differently. The spec holds both halves of each pair, so it is the natural place for the rule. I add two public functions, iconImageUrlFor and backgroundColorFor, and keep the raw properties private.

Both functions take an Android Configuration rather than a Boolean. With a Boolean, each caller would have to mask uiMode itself, and that is easy to get wrong because the night setting shares the integer with the device type. Configuration also makes it clear where the answer comes from. An activity can run in a different night mode from the application, so the KDoc asks for the configuration of the context that draws the banner.

The night bits have three states: yes, no and undefined. A private isNightMode helper in the companion masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only an explicit yes selects the dark values, and an undefined mode behaves like light mode. For a normal device in night mode uiMode is 33. Masking with 48 leaves 32, which equals UI_MODE_NIGHT_YES, so the spec above yields "dark.png" and "#1A1A1A". In light mode uiMode is 17 and the mask leaves 16, so the same spec yields "light.png" and "#FFFFFF".

The second helper, pickForMode, holds the fallback. Both dark fields are optional, and a banner may well have been set up without them, so a null dark value has to give the light one. I treat a blank dark value in the same way, because a blank string is neither a loadable URL nor a color. With dark_mode_icon_image_url set to a single space and the device in night mode, iconImageUrlFor returns "light.png". The light value itself is returned untouched, even if it is null or blank, because nothing is left to fall back to.

The two choices are independent. A banner with a dark background color but no dark icon shows its light icon on the dark color. I considered falling back as a pair, so that both values always come from the same mode. That would throw away a dark color that was set on purpose, and an icon with a transparent background may look fine on it. Whoever supplies the banner can add the missing dark icon if the combination looks wrong. The color stays a String, as it is stored, so parsing it and handling a malformed value remain the caller's job.

Nothing about the stored or transported form changes. The new members are functions, so kotlinx.serialization does not treat them as serialized properties, and the constructor keeps its parameters and their order. UrgencyModalSpec builds a PrimaryIconBannerSpec() by default, calls writeToParcel on it and reads it back through CREATOR.createFromParcel. All of that keeps working without a change. On such a default instance both new functions return null in every mode, because all four strings involved are null.

The header comment does need to change, since it would no longer be true that only the icon size, title, subtitle and icon image URL can be read from outside. I also put a short comment on each dark field that names the function which reads it, so that nobody makes the field public later just to get at the value.

Tests should cover both functions with the night bits set to yes, no and undefined, on a spec where all four strings differ. Further cases should set each dark value to null and then to a blank string under night mode, and expect the light value each time. One case should supply a dark color without a dark icon, to pin down that the two choices are independent. A last one should send a spec through a Parcel and check that both functions give the same answers afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the JSON-decoded settings for a banner with a primary icon and lets them travel between
  * Android components inside a Parcel. kotlinx.serialization fills the constructor from the keys
- * named by each SerialName. Most fields are private, so only the icon size, title, subtitle and
- * icon image URL can be read from outside. writeToParcel and CREATOR.createFromParcel must handle
+ * named by each SerialName. Most fields are private. The icon size, title, subtitle and icon image
+ * URL can be read directly, while iconImageUrlFor and backgroundColorFor choose between the light
+ * and dark mode values for the caller. writeToParcel and CREATOR.createFromParcel must handle
  * the twenty fields in the same order. Nullable values that are not strings carry a leading
  * presence flag, so a null survives the round trip.
  */
 package com.dorrenia.wish.activity.blitzbuyv2.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrenia.wish.api_models.common.TextSpec
@@ -23,6 +25,7 @@
     @SerialName("info_splash_spec") private val telviDorSpec: String? = null,
     @SerialName("impression_event_id") private val impressionEventId: String? = null,
     @SerialName("icon_dimension_spec") val iconDimensionSpec: IconDimensionSpec? = IconDimensionSpec(),
+    // Read through iconImageUrlFor, which falls back to iconImageUrl when this is missing.
     @SerialName("dark_mode_icon_image_url") private val darkModeIconImageUrl: String? = null,
     @SerialName("show_close_button") private val showCloseButton: Boolean? = null,
     @SerialName("click_event_id") private val clickEventId: String? = null,
@@ -39,9 +42,30 @@
     @SerialName("deeplink") private val deeplink: String? = null,
     @SerialName("subtitle_spec") val subtitleSpec: TextSpec? = null,
     @SerialName("background_color") private val backgroundColor: String? = null,
+    // Read through backgroundColorFor, which falls back to backgroundColor when this is missing.
     @SerialName("dark_mode_background_color") private val darkModeBackgroundColor:String? = null,
 ) : Parcelable {
     companion object {
+        // The night bits of uiMode can say yes, no or undefined. Only an explicit yes selects the
+        // dark values, so an undefined mode is treated like light mode.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // A blank dark value is neither a loadable URL nor a color, so it counts as missing. The
+        // light value is returned as it is, even when it is null.
+        private fun pickForMode(
+            configuration: Configuration,
+            lightValue: String?,
+            darkValue: String?,
+        ): String? {
+            if (!isNightMode(configuration) || darkValue.isNullOrBlank()) {
+                return lightValue
+            }
+            return darkValue
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrimaryIconBannerSpec> {
             override fun createFromParcel(parcel: Parcel): PrimaryIconBannerSpec {
@@ -82,6 +106,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the URL of the icon image to load under [configuration]: the dark mode icon in night
+     * mode, if the banner has one, and iconImageUrl in every other case.
+     *
+     * Pass the configuration of the context that draws the banner, because an activity can run in
+     * a different night mode from the application.
+     */
+    fun iconImageUrlFor(configuration: Configuration): String? {
+        return pickForMode(configuration, iconImageUrl, darkModeIconImageUrl)
+    }
+
+    /**
+     * Returns the background color to draw under [configuration], as the unparsed string from the
+     * JSON: the dark mode color in night mode, if the banner has one, and the light color in every
+     * other case.
+     *
+     * The choice is independent of the icon, so a banner with a dark color but no dark icon gets
+     * its light icon on the dark color.
+     */
+    fun backgroundColorFor(configuration: Configuration): String? {
+        return pickForMode(configuration, backgroundColor, darkModeBackgroundColor)
     }
 
     // No file descriptors are written, so no content flags are reported.
